The Target RMS field under Batch Actions is too strict and too fragile. It accepts only a bare whole number, so "-12 dB" or a number typed with a typographic minus sign leaves Auto-volume matching greyed out with no hint why. The press handler also trusts the last draw and parses the text again with no check. Text that changed after that draw can crash the press or start a scan outside -24 to -6. Both the draw and the press should accept the same forms and apply the same range. A press with an unusable value should show a message instead of failing.

Today the Target RMS text is checked in two unrelated ways. While drawing, g trims the text and passes it to kotlin.text.StringsKt.toIntOrNull. It enables the Auto-volume matching row only when the result is not null and lies between -24 and -6 inclusive. When the button is pressed, case 2 of a() runs Integer.valueOf(String.valueOf(this.target.getValue()).trim()) and hands the result straight to BatchScanKt.scanLoudness. The comment there assumes the text still parses into the range because the button was enabled at the last draw.

That assumption is weak. The button copy built in row holds the shared text state as its target, not a snapshot of the text. So a() reads whatever the state holds at the moment of the press. The enabled flag reflects only the text seen during the last composition. If the state changes and a click is handled before the next composition, the two can disagree. The same happens if anything other than the text field writes the state, or if a copy is built directly with an id and a target, as the tests do.

In that gap, a text such as "abc" makes Integer.valueOf throw a NumberFormatException out of the click handler. A text such as "-30" parses fine and starts a loudness scan with a level the UI would never allow. The range check exists only in the draw path and nowhere else.

The second weakness is what counts as a number. Loudness is normally written with its unit, so "-12 dB" is a natural thing to type. Some keyboards and pasted text also use the typographic minus sign U+2212 instead of the ASCII hyphen. Under the present lines, toIntOrNull("-12 dB") is null, so the row stays disabled. The same is true for "12" preceded by U+2212. The user sees a greyed button with no reason given.

I want one definition of a usable Target RMS and I want both paths to use it. I will add two constants, MIN_TARGET at -24 and MAX_TARGET at -6, next to the fields. I will also add a static helper that takes the raw state value and returns the level or null. The helper turns the value into a string and trims it. It replaces U+2212 with '-'. If the string ends in "dB" in any letter case, it drops those two letters and trims again. It then parses with toIntOrNull and returns null when the result is missing or outside MIN_TARGET to MAX_TARGET.

The helper takes Object rather than hs2. The call sites already hold the value from getValue(), and String.valueOf keeps the old behaviour for any non-string value. A null value becomes "null", which does not parse, so it yields null rather than an exception.

Some decimal input still does not count. "-6.5" stays rejected, as the existing comment in g says. Scanning takes an Integer, and rounding silently would be a different behaviour that the task does not ask for.

In g, the inline parse and range test become a single call to the helper, and the row is enabled when the call returns a level. The comment there gets new examples. " -12 " and "-12 dB" enable the row, while "-30", "-6.5" or an empty field leave it disabled. The other rows keep their hard-coded true, and the order of rows and help icons stays as it is.

In a(), case 2 becomes a braced block that calls the same helper on this.target.getValue(). When it gets a level it calls scanLoudness with it, exactly as before for valid text. When it gets null it does not scan. It reports the problem instead, with the title "Auto-volume matching" and the text "Target RMS must be a whole number from -24 to -6 dB." built from the constants.

To report, I will use the messageTitle and messageText states this class already receives but never touches. A small private method sets both. ComposeHelpers builds the body with two mutable values for them, and judging by their names they back a message dialog there. Whether writing both values is enough to open that dialog still has to be checked. I would rather reuse them than add a new state or a toast. The dialog is already owned by the caller, and a Context-based toast would bypass the compose state the rest of the picker uses.

The existing comment on case 2 promises something the code no longer relies on, so I will replace it. The new comment says that the text is read and checked again at press time and that a value outside the range is reported. The header comment at the top of the file and the class Javadoc also need a sentence each. Otherwise they still describe a() as simply running the job, and they do not mention the accepted forms of the Target RMS.

Two examples make the difference concrete. With the field holding "-12 dB", the present g computes toIntOrNull("-12 dB") as null and disables the row. With the new lines, the helper strips the unit, parses -12, finds it within -24 to -6, and enables the row. A press then calls scanLoudness with -12.

Now suppose a button copy with id 2 is pressed while its target holds "abc". The present case 2 throws a NumberFormatException from Integer.valueOf. The new case 2 gets null from the helper, sets messageTitle to "Auto-volume matching" and messageText to the range text, and returns jk4.a without scanning. With "-30" the old code scans at -30, and the new code reports the same message.

Existing callers keep their results. The test builds a copy with id 2 and a target holding "-18". The helper returns -18 and scanLoudness receives Integer -18, which is what Integer.valueOf gave. That test passes null for messageTitle and messageText, and only an invalid target would reach them. Id 1 and the other cases are untouched, and the folder is still read from controller.batchFolder at press time before the switch. The constructors, the fields and the names the tests read stay as they are. The constants and helper are package-private, so a test can call them directly.

A test should pin down the helper on these inputs. " -12 ", "-12dB", "-12 DB" and "12" preceded by U+2212 should give -12. The bounds "-24" and "-6" should be accepted. "-25", "-5", "-6.5", "dB", "" and null should give null. A second test should press an id 2 copy whose target holds "abc" or "-30". It should supply real states for messageTitle and messageText and check that they receive the title and the range text and that no scan is started. The existing "-18" press should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws the Batch Actions column and acts on its buttons. g lays out each help icon and button and
  * keeps the Target RMS text in a state slot held by the composer. row gives every button its own
  * PickerDialogBody that carries the button's id and that text state. a() of that copy runs the
- * chosen job on the folder read from controller.batchFolder when the button is pressed.
+ * chosen job on the folder read from controller.batchFolder when the button is pressed; the
+ * Target RMS is checked again at that moment, and a value it cannot use is reported through the
+ * message title and text instead of being scanned.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * here, its reset, RMS and Peak data (each song's loudness scanned and stored), Batch apply changes
  * and Batch repack stems. Ids 1 to 4 are those buttons' actions; ids 5 and 6 open the apply and
  * repack confirmations (clearOpen, startOpen), whose confirm button starts the job.
+ * <p>
+ * The Target RMS is a whole number of dB from MIN_TARGET to MAX_TARGET. It may be surrounded by
+ * spaces, end in "dB" in any case and use the typographic minus sign U+2212. The same rule enables
+ * the Auto-volume matching button and is applied again when it is pressed.
  */
 public final class PickerDialogBody implements cg1, mf1 {
     public final AudioController controller;
@@ -38,6 +44,10 @@
      * body.
      */
     public final hs2 target;
+    /** The quietest Target RMS, in dB, that Auto-volume matching accepts. */
+    static final int MIN_TARGET = -24;
+    /** The loudest Target RMS, in dB, that Auto-volume matching accepts. */
+    static final int MAX_TARGET = -6;
 
     public PickerDialogBody(AudioController controller, hs2 pickerOpen, hs2 messageTitle, hs2 messageText, Context context, mf1 action, hs2 pending, hs2 startOpen, hs2 clearOpen) {
         this(controller, pickerOpen, messageTitle, messageText, context, action, pending, startOpen, clearOpen, 0, null);
@@ -81,10 +91,11 @@
             rms.setValue(value);
             return jk4.a;
         }, xu3.d(dp2.a, 1.0F), true, null, y8.A(1684487276, new ConfirmDialogContent(25), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
-        // Auto-volume matching is enabled only for whole numbers from -24 to -6 after trimming: "
-        // -12 " enables it, while "-30", "-6.5" or an empty field leaves it disabled.
-        Integer level = kotlin.text.StringsKt.toIntOrNull(String.valueOf(rms.getValue()).trim());
-        row(composer, 19, "Auto-volume matching", 2, rms, level != null && level >= -24 && level <= -6);
+        // Auto-volume matching is enabled only when targetLevel finds a whole number from -24 to
+        // -6: " -12 " and "-12 dB" enable it, while "-30", "-6.5" or an empty field leaves it
+        // disabled.
+        Integer level = targetLevel(rms.getValue());
+        row(composer, 19, "Auto-volume matching", 2, rms, level != null);
         row(composer, 20, "Reset auto-volume matching", 3, rms, true);
         row(composer, 21, "RMS and Peak data", 4, rms, true);
         row(composer, 14, "Batch apply changes", 5, rms, true);
@@ -104,6 +115,24 @@
         composer.p(true);
     }
 
+    /**
+     * The Target RMS level written in text, or null when it is not a whole number from MIN_TARGET
+     * to MAX_TARGET. Surrounding spaces, a trailing "dB" in any case and the typographic minus sign
+     * U+2212 are accepted, so " -12 ", "-12dB" and "-12 DB" all give -12, while "-30", "-6.5", "dB"
+     * or an empty text give null.
+     */
+    static Integer targetLevel(Object text) {
+        String value = String.valueOf(text).trim().replace('\u2212', '-');
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "dB", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        Integer level = kotlin.text.StringsKt.toIntOrNull(value);
+        if (level == null || level < MIN_TARGET || level > MAX_TARGET) {
+            return null;
+        }
+        return level;
+    }
+
     @Override
     public final Object a() {
         AudioController controller = this.controller;
@@ -118,11 +147,17 @@
                         folder.uri, folder.uri, 4.0F, null), 2);
                 break;
             }
-            case 2:
-                // At the last draw the button was enabled only for -24 to -6, so the trimmed text
-                // parses into that range here.
-                BatchScanKt.scanLoudness(controller, folder, Integer.valueOf(String.valueOf(this.target.getValue()).trim()));
+            case 2: {
+                // The text may have changed since the last draw enabled the button, so it is read
+                // and checked again here; a level it cannot use is reported instead of scanned.
+                Integer level = targetLevel(this.target.getValue());
+                if (level == null) {
+                    showMessage("Auto-volume matching", "Target RMS must be a whole number from " + MIN_TARGET + " to " + MAX_TARGET + " dB.");
+                    break;
+                }
+                BatchScanKt.scanLoudness(controller, folder, level);
                 break;
+            }
             case 3:
                 BatchScanKt.resetVolumes(controller, folder);
                 break;
@@ -139,4 +174,10 @@
         }
         return jk4.a;
     }
+
+    /** Puts title and text into the message states handed to this body. */
+    private void showMessage(String title, String text) {
+        this.messageTitle.setValue(title);
+        this.messageText.setValue(text);
+    }
 }
